The user code validation on the device settings screen only checks that a PIN is four characters long. A PIN such as "12a4" or "1 34" counts as valid: the field keeps its normal colour and saving goes ahead. The comment on the validation method already says PINs must be four digits, and a security panel keypad can only enter digits, so such a PIN could never be typed at the panel. A PIN should be accepted only if it is exactly four decimal digits, and any other PIN should turn red and block the save like other invalid input.

validateUserCodes walks the children of user_code_settings from index 1 and colours each row's code and PIN fields. It has two branches. With more than two children, each row is compared with every other row. With fewer, only child 1 is checked. In the comparison branch a PIN is marked red when it equals another row's PIN or when `pinTV.length() != 4`. In the single-row branch the only test is `pinTV.length() != 4`. The comment in the comparison branch says it plainly: the PIN's characters themselves are not checked. The method's own header comment says "PINs that are not 4 digits long", so the stated intent and the code disagree. The code is the weak side.

This matters because SaveDeviceTask calls validateUserCodes before saving and stops when it returns false. Today a PIN of letters or punctuation with the right length returns true from both branches, so it goes to the panel as a user code. Nobody could ever enter that code on a keypad. The user code id already gets a stricter test through parseUserCode, where non-numeric text counts as invalid. The PIN should get an equivalent content test.

I want one definition of a valid PIN that both branches share, not two copies of the same character loop. I will add a small private static helper that takes the field's text as a CharSequence. It returns false for null, for a length other than four, or for any character outside '0' to '9'. The four becomes a named constant next to TAG, so the length and the digit rule sit in one place. Both `pinTV.length() != 4` conditions will call the helper with `pinTV.getText()`. TextView.getText already returns a CharSequence, so no conversion is needed, and the length the helper sees is the same one `pinTV.length()` reports.

I considered parseUserCode-style parsing with Integer.parseInt and a range check, but that is wrong for PINs. Integer.parseInt accepts a leading sign, so "-123" has four characters and parses fine. It also drops leading zeros in meaning, though "0427" is a perfectly good PIN. A character loop avoids both problems. I also prefer an explicit '0'..'9' range to Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a soft keyboard can produce and a panel keypad cannot.

The duplicate test in the comparison branch stays as it is: a PIN is still red when it equals another row's PIN, whatever its content. Only the second half of that condition changes. The per-row isPinOK latch also stays, so once a PIN is found invalid, later comparisons cannot turn it back to text_h6. The user code checks, the colours used, the try/catch that swallows exceptions and the flagVal result are untouched.

Some examples. Take a single row with code "5" and PIN "12a4". Today the code passes because parseUserCode gives 5, and the PIN passes because its length is 4. Both fields stay text_h6 and validateUserCodes returns true. With the helper, the PIN fails on the 'a', pinTV turns warning_red and the method returns false, so the save is refused. Now take two rows with codes "5" and "6" and PINs "0427" and "8130". Nothing changes: both PINs are four ASCII digits and they differ, so both stay text_h6 and the result is true. A row with PIN "123" is red before and after. A PIN of " 123" was accepted before and is rejected now.

Edge cases. An empty PIN has length 0 and fails as before. A null CharSequence cannot normally come from getText, but the helper returns false for it rather than throwing. A throw would be swallowed anyway and leave flagVal at whatever it held. A PIN with a leading zero stays valid. With no rows, getChildAt(1) returns null and nothing is checked, so the result stays true.

Stored codes are validated right after binding, so a stored PIN loaded from the panel that is not four digits will now show red at once. The user then has to correct it before saving. That is the intended outcome, and the bind comment about stored invalid values showing red still holds. The PIN field's input type may or may not restrict typing to digits. I have not relied on it, because validation has to hold regardless of the keyboard or pasted text.

Two comments become false and need fixing. The one in the comparison branch says the characters are not checked. The one in the single-row branch gives "a 3-character PIN" as its only PIN example. Both will describe the four-digit rule with an example such as "12a4". The method's header comment already says "4 digits long" and becomes accurate without change. No caller-facing signature changes. validateUserCodes keeps its name, visibility and boolean result, and RemoveUserCodeClickListener and SaveDeviceTask call it as before. Only its answer for non-digit PINs differs, and that difference is the point.

A test should pin down the helper directly. "0427" and "0000" pass. "427", "04275", "04a7", " 427", "-123", "" and a full-width digit string all fail. At the form level, a single row with PIN "12a4" should make validateUserCodes return false and colour the PIN warning_red. Two rows with distinct valid PINs should still return true. Two rows sharing a valid PIN should still mark both red.

@@ -60,6 +60,11 @@
 
 public class DeviceEditFragment extends BaseFragment {
 	static final String TAG = DeviceEditFragment.class.getSimpleName();
+	
+	/**
+	 * Number of characters a user code PIN must have; every one of them must be a decimal digit.
+	 */
+	static final int PIN_LENGTH = 4;
 	
 	/**
 	 * Dirty flag: set by edit listeners such as VideoQualityItemClickListener, cleared at the end
@@ -644,10 +649,10 @@
 		            		 
 		            		 if (isPinOK) 
 		            		 {
-			            		 // A PIN passes only if it is exactly 4 characters long and
-			            		 // differs from every other row's PIN; its characters themselves
-			            		 // are not checked.
-			            		 if(pinTV.getText().toString().equals(bPinTV.getText().toString()) || ( pinTV.length() != 4 ))
+			            		 // A PIN passes only if it is exactly 4 decimal digits long and
+			            		 // differs from every other row's PIN, so "12a4" or "1 34" turn
+			            		 // red like a 3-character PIN does.
+			            		 if(pinTV.getText().toString().equals(bPinTV.getText().toString()) || !isValidPin( pinTV.getText() ))
 			            		 {
 			                		 pinTV.setTextColor( AppHelper.getColorCompat( getResources(), R.color.warning_red ) );
 			            	     	 isPinOK=false;
@@ -677,7 +682,8 @@
 		        			 if(usrTV!=null && pinTV!=null)
 		        			 {
 			        			 // Same rules without the duplicate test: "0", "-3" or "ab" as a
-			        			 // code, or a 3-character PIN, turns the field red.
+			        			 // code, or a PIN that is not 4 digits such as "123" or "12a4",
+			        			 // turns the field red.
 			        			 if(usrTV.length() <= 0 || parseUserCode(usrTV.getText().toString()) <= 0 )
 			        			 {
 			        				 usrTV.setTextColor( AppHelper.getColorCompat( getResources(), R.color.warning_red ) );				            					            		 	
@@ -689,7 +695,7 @@
 			        			 }
 				        		
 			        			 	
-			        			 if( pinTV.length() != 4 )
+			        			 if( !isValidPin( pinTV.getText() ) )
 				        		 {
 				            		 pinTV.setTextColor( AppHelper.getColorCompat( getResources(), R.color.warning_red ) );
 				        	     	 flagVal=false;
@@ -725,6 +731,30 @@
         }
     }
 
+    // Tells whether a PIN has exactly PIN_LENGTH characters, all of them decimal digits
+    private static boolean isValidPin( CharSequence pin )
+    {
+        // E.g. "0427" passes, while "427", "04275", "04a7", " 427" or "-123" fail.
+        if( pin == null || pin.length() != PIN_LENGTH )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < pin.length(); i++ )
+        {
+            char c = pin.charAt( i );
+
+            // Only ASCII digits count; Character.isDigit would also accept digits of other
+            // scripts, which a panel keypad cannot enter.
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Joins partition names as "P" labels separated by spaces, e.g. names "1" and "3" give "P1
      * P3"; null or empty gives an empty string. This is the label format that
